The avatar's border falls out of step with the view unless everything is configured before the first layout. Changing the shape or radius of a laid-out avatar leaves the border with its old corners. A border background set after layout has no size, values changed while the border is hidden are not handed over when it is shown again, and replacing a border drawable with a plain color leaves the old drawable in place. Screens that restyle or reuse avatars need the border to match the current settings whatever the order of calls. Existing setters and getters must keep working as they are.

The avatar keeps border settings in two places: its own fields, such as borderColor, borderWidth, borderInset and borderDrawable, and the BorderDrawable that getBorder() builds on first use. Each setter copies its one value across, and only while getDrawBorder() is true. Size and corner radius are copied in onSizeChanged and nowhere else among these methods. Anything that happens outside those moments leaves the two copies different.

The clearest case is the shape. setShape stores the new value and calls invalidateOutline, so the clip follows, but the border's setCornerRadius is not called. Take a laid-out view 96 pixels wide, SQUARE with radius 12 and the border shown. Switching to CIRCLE refreshes the outline while the border stays at 12 until the size changes. With the new code setShape also refreshes the border geometry, and the border gets 96 / 2, which is 48.

setRadius has the same gap. For a SQUARE avatar, going from 12 to 20 refreshes the outline and leaves the border at 12. I put the border refresh inside the existing SQUARE check, so that outline and border move together. For any other shape a radius change still waits, as it does now, and a CIRCLE border takes its radius from the width anyway.

The border background fails differently. setBorderBackground swaps the drawable and its callback and invalidates, but bounds come only from onSizeChanged. On a view already laid out at 100 by 100, a fresh ColorDrawable passed in keeps bounds of 0, 0, 0, 0, so it has no area to paint until the next resize. Under the new code it receives 0, 0, 100, 100 inside the setter. Before layout the view is 0 by 0, and onSizeChanged fills in the real size later, as today.

Hidden borders are the subtler problem. Suppose the border has been shown once in blue, is turned off, gets setBorderColor(red), and is turned on again. The field says red, but setBorderColor skips the BorderDrawable while hidden, and setDrawBorder only passes the flag to drawBorderState. I know the listener behind that state re-applies padding. Whether it does anything more still has to be checked, but the lazy value is probably the same blue object. Width, inset, inner drawable and a resize that happens while hidden all share this path.

The last case is a ColorDrawable given to setBorderDrawable. That branch stores the color and sets the borderDrawable field to null, yet it never touches border.innerDrawable and never clears the old drawable's callback. If a gradient was showing, the border still holds it, so the gradient probably goes on being drawn over the requested color. The old drawable also keeps a reference to the view through its callback.

I could patch each setter with the missing call, but that is how the present state came about: every setter knows a part of the copying, and each new combination needs another line somewhere. I prefer to have the fields as the only truth and two private methods that hand them over. updateBorderStyle covers color, inset, width and inner drawable, then padding and redraw. updateBorderBounds covers the background's bounds, the border's bounds and the corner radius.

One method for everything would be shorter, but style and geometry change for different reasons. A color change has no need to touch bounds, and a resize has no need to look at the inner drawable. The split also keeps the SQUARE rule in setRadius meaningful, because a later color change does not push a radius that the outline has not picked up. Rebuilding the BorderDrawable on every change would avoid stale copies too, but it would defeat the lazy value and allocate on each call.

Both methods do nothing to the border while getDrawBorder() is false, so the rule that a hidden border is not built still holds. What changes is setDrawBorder: after the state takes the new flag, it calls both methods. When the flag goes on, every stored value and the current size reach the border at once. When it goes off, only the background's bounds are refreshed, and the padding stays with the existing listener. One consequence is that the border drawable now gets built when the flag is turned on. In the constructor the flag is read after all border values, so they are already stored by then, and the first onSizeChanged corrects the zero size.

The odd mapping stays exactly as it is: borderInset goes to the border's setBorderWidth, and borderWidth goes to setStrokeWidth2. The names invite a swap, but the code that first builds the border pairs them the same way, so I keep the pairing and say so in the comment.

Replacing a drawable needs the same three steps for both layers: detach the old callback, attach the new one, and pass on the view's drawable state. The last step is missing in both setters today, so a stateful drawable set while the avatar is pressed or selected does not hear about it from the setter. A small helper, swapBorderLayer, does all three. It detaches before it attaches, so setting the same background again still ends with the callback in place.

setBorderDrawable keeps its early exit for an equal drawable, and a ColorDrawable still becomes a color with getBorderDrawable returning null. Because the field is null by the time updateBorderStyle runs, the comparison with border.innerDrawable sees a difference and clears it. setBorderAppearance now stores its three values first and updates once, so padding is re-applied a single time and the border never passes through a mix of old and new appearance as seen from outside.

Callers should notice nothing except a correct border. No signature changes, and the fields read by the border's builder and by the outline code keep their names and meaning. Color changes now re-apply padding as well, but the inset has not moved, so the numbers are the same as before. Resizes with the border shown now ask for a redraw, which a size change probably triggers in any case. The comments that describe when values reach the border have to change along with the code, since several of them state the old limits.

A test should lay the view out at 96 by 96 with the border shown and pin down each order of calls: SQUARE to CIRCLE gives a border radius of 48, and a SQUARE radius change from 12 to 20 gives 20. A background set after layout has bounds 0, 0, 96, 96. Color, width and inset changed while hidden are all present once the border is shown again, as is a resize made in between. A gradient followed by a ColorDrawable leaves innerDrawable null and the gradient's callback null. One more case should confirm that changing values on an avatar whose border is never shown leaves borderLazy unbuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows an avatar inside an image view: a picture, an icon wrapped to iconSize, a text drawable or
  * an initials drawable, with an optional border drawn around it. The constructor reads styled
- * attributes and sends each through its public setter. Border setters store the value and, only
- * while getDrawBorder() is true, push it to the lazily built BorderDrawable, re-apply padding and
- * invalidate. The caller's padding is kept in `padding`, and the real view padding is that plus
+ * attributes and sends each through its public setter. The border fields are the source of truth:
+ * setters store the value and call updateBorderStyle or updateBorderBounds, which copy the fields
+ * to the lazily built BorderDrawable only while getDrawBorder() is true. Showing the border runs
+ * both, so values stored while it was hidden are picked up then.
+ * The caller's padding is kept in `padding`, and the real view padding is that plus
  * getBorderPadding(), so every padding change goes through applyPadding(). Tinting is chosen by
  * updateImageTint: text drawables prefer textColor, other drawables use imageTintList.
  */
@@ -76,8 +78,8 @@
      */
     public float contentRadius;
     /**
-     * Corner radius for the SQUARE shape; onSizeChanged also gives it to the border whenever the
-     * shape is not CIRCLE.
+     * Corner radius for the SQUARE shape; updateBorderBounds also gives it to the border whenever
+     * the shape is not CIRCLE.
      */
     public float radius;
     public Drawable borderDrawable;
@@ -107,11 +109,69 @@
     public ColorStateList imageTintList;
 
     /**
-     * Reading the lazy value builds the border drawable on first use. The setters only call this
-     * while getDrawBorder() is true.
+     * Reading the lazy value builds the border drawable on first use. It is only called while
+     * getDrawBorder() is true, so a border that is never shown is never built.
      */
     private BorderDrawable getBorder() {
         return (BorderDrawable) borderLazy.getValue();
+    }
+
+    /**
+     * Copies the stored color, inset, width and inner drawable to the border, then re-applies
+     * padding, which depends on the inset. Does nothing while the border is hidden. The inset goes
+     * to the border's setBorderWidth and the width to its setStrokeWidth2.
+     */
+    private void updateBorderStyle() {
+        if (!this.getDrawBorder()) {
+            return;
+        }
+
+        BorderDrawable border = this.getBorder();
+        border.setColor(this.borderColor);
+        border.setBorderWidth(this.borderInset);
+        border.setStrokeWidth2(this.borderWidth);
+        if (!ComposeHelpers.equalsNullSafe(border.innerDrawable, this.borderDrawable)) {
+            border.innerDrawable = this.borderDrawable;
+            border.updateBounds();
+            border.updatePath();
+            border.invalidateSelf();
+        }
+
+        this.applyPadding();
+        this.invalidate();
+    }
+
+    /**
+     * Fits the border background and, while it is shown, the border to the current view size. For
+     * a CIRCLE the corner radius is half the width, so a 96-pixel view gives 48.
+     */
+    private void updateBorderBounds() {
+        if (this.borderBackground != null) {
+            this.borderBackground.setBounds(0, 0, this.getWidth(), this.getHeight());
+        }
+
+        if (this.getDrawBorder()) {
+            BorderDrawable border = this.getBorder();
+            border.setBounds(0, 0, this.getWidth(), this.getHeight());
+            border.setCornerRadius(this.shape == AvatarShape.CIRCLE
+                    ? this.getWidth() / 2F : this.radius);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Detaches the old drawable, so it can no longer invalidate this view, and gives the new one
+     * this view's callback and current drawable state. Either may be null.
+     */
+    private void swapBorderLayer(Drawable oldLayer, Drawable newLayer) {
+        if (oldLayer != null) {
+            oldLayer.setCallback(null);
+        }
+
+        if (newLayer != null) {
+            newLayer.setCallback(this);
+            newLayer.setState(this.getDrawableState());
+        }
     }
 
     /**
@@ -274,19 +334,8 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For a CIRCLE the corner radius is half the width, so a 96-pixel view gives 48. Border
-        // bounds are updated only while the border is shown.
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.borderBackground != null) {
-            this.borderBackground.setBounds(0, 0, this.getWidth(), this.getHeight());
-        }
-
-        if (this.getDrawBorder()) {
-            this.getBorder().setBounds(0, 0, this.getWidth(), this.getHeight());
-            this.getBorder().setCornerRadius(this.shape == AvatarShape.CIRCLE
-                    ? this.getWidth() / 2F : this.radius);
-        }
-
+        this.updateBorderBounds();
     }
 
     private void drawSuper(Canvas canvas) {
@@ -395,9 +444,11 @@
 
     public final void setBorderAppearance(BorderAppearance appearance) {
         appearance.getClass();
-        this.setBorderColor(appearance.color);
-        this.setBorderWidth(appearance.width);
-        this.setBorderInset(appearance.inset);
+        // All three values are stored first, so the border and the padding are updated once.
+        this.borderColor = appearance.color;
+        this.borderWidth = appearance.width;
+        this.borderInset = appearance.inset;
+        this.updateBorderStyle();
     }
 
     public final Drawable getBorderBackground() {
@@ -405,19 +456,12 @@
     }
 
     /**
-     * Detaches the old drawable's callback so it can no longer invalidate this view. Bounds for
-     * the new one are set in onSizeChanged.
+     * The new drawable gets the current view size at once, so it can be set after layout too.
      */
     public final void setBorderBackground(Drawable background) {
-        if (this.borderBackground != null) {
-            this.borderBackground.setCallback(null);
-        }
-
+        this.swapBorderLayer(this.borderBackground, background);
         this.borderBackground = background;
-        if (background != null) {
-            background.setCallback(this);
-        }
-
+        this.updateBorderBounds();
         this.invalidate();
     }
 
@@ -426,14 +470,11 @@
     }
 
     /**
-     * The color is always stored, but only reaches the border while it is shown.
+     * The color is always stored; a hidden border receives it when it is shown.
      */
     public final void setBorderColor(int color) {
         this.borderColor = color;
-        if (this.getDrawBorder()) {
-            this.getBorder().setColor(color);
-            this.invalidate();
-        }
+        this.updateBorderStyle();
     }
 
     public final Drawable getBorderDrawable() {
@@ -441,36 +482,22 @@
     }
 
     /**
-     * A ColorDrawable is turned into a plain border color. An equal drawable is ignored; otherwise
-     * callbacks are moved over and, with the border shown, the border's inner drawable, bounds and
-     * path are rebuilt.
+     * A ColorDrawable is turned into a plain border color and replaces any earlier drawable. An
+     * equal drawable is ignored.
      */
     public final void setBorderDrawable(Drawable drawable) {
+        Drawable layer = drawable;
         if (drawable instanceof ColorDrawable) {
-            this.setBorderColor(((ColorDrawable)drawable).getColor());
-            this.borderDrawable = null;
-        } else if (!ComposeHelpers.equalsNullSafe(this.borderDrawable, drawable)) {
-            if (this.borderDrawable != null) {
-                this.borderDrawable.setCallback(null);
-            }
-
-            this.borderDrawable = drawable;
-            if (drawable != null) {
-                drawable.setCallback(this);
-            }
-
-            if (this.getDrawBorder()) {
-                BorderDrawable border = this.getBorder();
-                if (!ComposeHelpers.equalsNullSafe(border.innerDrawable, drawable)) {
-                    border.innerDrawable = drawable;
-                    border.updateBounds();
-                    border.updatePath();
-                    border.invalidateSelf();
-                }
-            }
-
-            this.invalidate();
-        }
+            this.borderColor = ((ColorDrawable) drawable).getColor();
+            layer = null;
+        } else if (ComposeHelpers.equalsNullSafe(this.borderDrawable, drawable)) {
+            return;
+        }
+
+        this.swapBorderLayer(this.borderDrawable, layer);
+        this.borderDrawable = layer;
+        this.updateBorderStyle();
+        this.invalidate();
     }
 
     public final float getBorderInset() {
@@ -478,16 +505,11 @@
     }
 
     /**
-     * The inset goes to the border's setBorderWidth. Padding is re-applied because
-     * getBorderPadding depends on the inset.
+     * With the border shown, a negative inset also changes the view padding.
      */
     public final void setBorderInset(float inset) {
         this.borderInset = inset;
-        if (this.getDrawBorder()) {
-            this.getBorder().setBorderWidth(inset);
-            this.applyPadding();
-            this.invalidate();
-        }
+        this.updateBorderStyle();
     }
 
     public final float getBorderWidth() {
@@ -495,16 +517,11 @@
     }
 
     /**
-     * Padding is re-applied after the width reaches the border's setStrokeWidth2, then the view
-     * redraws.
+     * The width is always stored; a hidden border receives it when it is shown.
      */
     public final void setBorderWidth(float width) {
         this.borderWidth = width;
-        if (this.getDrawBorder()) {
-            this.getBorder().setStrokeWidth2(width);
-            this.applyPadding();
-            this.invalidate();
-        }
+        this.updateBorderStyle();
     }
 
     public final boolean getDrawBorder() {
@@ -514,6 +531,9 @@
 
     public final void setDrawBorder(boolean drawBorder) {
         this.drawBorderState.setValue(drawBorderProperties[0], this, drawBorder);
+        // The border may have missed style, shape and size changes while it was hidden.
+        this.updateBorderStyle();
+        this.updateBorderBounds();
     }
 
     public final int getIconSize() {
@@ -581,13 +601,14 @@
     }
 
     /**
-     * Only a SQUARE outline is refreshed here. For other shapes the new radius shows at the next
-     * outline refresh, such as setShape.
+     * Only a SQUARE outline and its border are refreshed here. For other shapes the new radius
+     * shows at the next refresh, such as setShape.
      */
     public final void setRadius(float radius) {
         this.radius = radius;
         if (this.shape == AvatarShape.SQUARE) {
             this.invalidateOutline();
+            this.updateBorderBounds();
         }
 
     }
@@ -600,6 +621,8 @@
         shape.getClass();
         this.shape = shape;
         this.invalidateOutline();
+        // The border's corner radius depends on the shape.
+        this.updateBorderBounds();
     }
 
     public final int getTextAppearance() {
